On the product detail screen, the certification, gift and origin rows do not come back once they have been hidden. If the product detail state changes so that a row no longer applies, the row disappears as it should. If a later state makes it apply again, the row stays hidden for as long as the view lives, and the shopper misses information that belongs to the goods. Each of these rows should be visible whenever the latest state calls for it and hidden otherwise, however often the state changes. When a row applies, and what it says, should stay the same.

The certification, gift and origin rows share one pattern. When a row does not apply, the code checks `isInflated`, sets the inflated `root` to `View.GONE` and returns. When it does apply, the code runs `viewStub?.visibility = View.VISIBLE` and then assigns a new `ProductSectionItem`. These two branches do not act on the same view: hiding works on the inflated root, while showing works on the stub.

That asymmetry is the bug. Setting a `ViewStub` visible inflates it, and after that `ViewStubProxy` returns null from `viewStub`. The comment in `bindCertification` even says that the line does nothing from then on. This is harmless while the row has only ever been visible, but it is wrong once the root has been set to `GONE`, because nothing in these functions sets that root back to `VISIBLE`. The safe call hides the problem: there is no exception, and the item is still assigned to a row that nobody can see.

Take the certification row and three successive goods with `isSample` false, true and false. Under the present lines, the first value inflates the stub and the row appears. The second finds `isInflated` true and sets the root to `GONE`. The third reaches `viewStub?.visibility`, where `viewStub` is null, so the root stays `GONE` although the certificate applies. Under the new lines, the first two steps end the same way, but the third finds the stub inflated and sets the root to `VISIBLE`. The gift row behaves alike for gift names "Pouch", "" and "Pouch" on goods that are not samples: today the third value leaves the row hidden, and afterwards it shows the row again.

I want one place that decides which view to act on, so I add a small private extension on `ViewStubProxy` that takes the wanted visibility. If the proxy is inflated, it sets the root to `VISIBLE` or `GONE`. If it is not inflated and the row is wanted, it makes the stub visible, which inflates it. If it is not inflated and the row is not wanted, it does nothing. That last case matters, because a row that never applies should not be inflated just to be hidden, and the present `isInflated` checks already avoid that.

The smallest alternative is to add `root.visibility = View.VISIBLE` after each `viewStub` line. That would work, since the root exists by then, but it repeats a subtle rule in three functions, and this rule was easy to miss in the first place. Another option is to hide through the stub as well, but `viewStub` is null after inflation, so that would do nothing exactly when hiding is needed. I also leave the conditions where they are, because deciding whether a row applies is a separate matter from making it visible.

In `bindOrigin`, the hiding branch sits inside `run` and relies on a non-local return to leave the function. With the extension, the function can pass `isVisibleOrigin` straight through and return early when it is false, so both the `run` block and the comment explaining its return become unnecessary. `bindCertification` and `bindGift` keep their early return and call the extension once on each side of it. The comments about stub inflation move to the extension, since that is where the rule now applies.

On repeated states where a row keeps applying, the root is set to `VISIBLE` when it already is, which changes nothing on screen. The one thing to check is whether any of the row layouts controls the visibility of its own root through data binding, because an explicit `VISIBLE` could then compete with it. I think this is unlikely, as the present code already sets the root's visibility directly. The item assignments still follow the visibility change, so a row that returns gets the content of the current goods. The injectors only take a `GoodsAdditionalInfoFragment` as a parameter, so a private extension does not affect them.

A test should drive the fragment through applies, does not apply, applies for each of the three rows, and assert that the root is visible, gone and visible again. For origin, the middle step should be tried both with a `productType` other than `ProductType.FOOD` and with a sample, because either one hides the row. A further case should start with goods for which a row does not apply and assert that `isInflated` is still false, so that lazy inflation is kept. It is also worth checking that a gift row that returns with a different gift name shows the new name and not the earlier one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.GoodsAdditionalInfoBinding
@@ -193,20 +194,28 @@
         )
     }
 
+    /**
+     * Shows or hides a section row. Setting the stub visible inflates it; after that the proxy's
+     * viewStub is null, so the inflated root has to be switched instead. A stub that was never
+     * inflated shows nothing, so hiding it needs no work.
+     */
+    private fun ViewStubProxy.setSectionVisible(visible: Boolean) {
+        if (isInflated) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            viewStub?.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindCertification(goods: ProductGoods) {
         val isSample = goods.isSample
-        // Samples never show the certificate; the root is hidden only if the stub was inflated,
-        // because a stub that was never inflated shows nothing.
+        // Samples never show the certificate.
         if (isSample) {
-            if (binding.certification.isInflated) {
-                binding.certification.root.visibility = View.GONE
-            }
+            binding.certification.setSectionVisible(false)
             return
         }
 
-        // Setting a stub visible inflates it on the first call; after that the proxy's viewStub is
-        // null and this line does nothing.
-        binding.certification.viewStub?.visibility = View.VISIBLE
+        binding.certification.setSectionVisible(true)
         binding.certificationItem =
             ProductSectionItem(
                 title = getString(R.string.certification_of_authenticity),
@@ -272,13 +281,11 @@
         // A null gift gives a null name, which isNullOrBlank treats as blank, so gift is non-null
         // past this guard for the !! uses below.
         if (goods.gift?.name.isNullOrBlank() || goods.isSample) {
-            if (binding.giftStub.isInflated) {
-                binding.giftStub.root.visibility = View.GONE
-            }
+            binding.giftStub.setSectionVisible(false)
             return
         }
 
-        binding.giftStub.viewStub?.visibility = View.VISIBLE
+        binding.giftStub.setSectionVisible(true)
         binding.giftItem = ProductSectionItem(
             title = getString(R.string.goods_gift),
             content1 = goods.gift!!.name,
@@ -292,15 +299,9 @@
         // Origin is shown only for food products that are not samples.
         val isVisibleOrigin = productType == ProductType.FOOD && !goods.isSample
 
-        binding.originStub.run {
-            // run is inline, so this return exits bindOrigin itself and not just the lambda.
-            if (isVisibleOrigin.not()) {
-                if (isInflated) root.visibility = View.GONE
-                return
-            }
-        }
-
-        binding.originStub.viewStub?.visibility = View.VISIBLE
+        binding.originStub.setSectionVisible(isVisibleOrigin)
+        if (isVisibleOrigin.not()) return
+
         // The title and content come from fixed strings; the goods supply no origin data.
         binding.originItem =
             ProductSectionItem(
